The locker config builder has no way to supply charge data, weather information or a charging configuration. Every config it builds therefore has those values unset, and code outside the view package cannot read them back either. Callers should be able to pass these three values through the builder like the other options, and read them from the finished config.

The builder already declares fields for dataHolder, weatherInfo and chargingConfig next to callback, name, listener and the two flags. Unlike those options, the three have no setter. Its public methods cover only the callback, actions, name and style, the listener, autoStart and playSound. A caller who builds a config with new LockerConfigBuilder().setName("a").build() gets weatherInfo, chargingConfig and dataHolder as null, and nothing can change that. The constructor probably copies all three into the config, but it only ever copies null. This is a real gap in the builder's own job: it is meant to carry every setting LockerManager reads.

The fix is three fluent setters, one per field. Each follows the pattern of setListener and setAutoStart: assign the field and return this, so calls chain. I am not adding a wider constructor or a setter that takes all three at once. setNameAndStyle shows how a combined setter can surprise: setName quietly resets style to 0. Independent setters avoid that coupling. A caller who sets weather info should not clear the charging config as a side effect.

The second part is on the config itself. LockerManager reads the package-private fields directly, but code in other packages can only reach getListener. The test lives in com.taldario.battery, so the locker that uses the config is probably there too and has no access to the fields. Public getters for the three values, placed beside getListener, let that code read what the builder was given. The fields stay package-private, so LockerManager's direct access is unchanged. Every existing builder chain in the uses still compiles and produces the same config, because nothing that exists is renamed or reordered.

Edge cases are small. Passing null is allowed and leaves the value unset, which is exactly today's result, so no guard is needed. The values are stored by reference, not copied, which matches how the listener and callback are handled. A setter called after build() should not affect a config that was already built. That holds because the constructor probably captures the fields at construction, as its comment describes. The actions list is different: it stays shared between builder and configs, and I leave that as it is documented. The builder's defaults stay the same, so a config built without the new setters still has all three values null.

A test should build a config with setWeatherInfo(w), setChargingConfig(c) and setDataHolder(d). It should then assert that getWeatherInfo() returns w, getChargingConfig() returns c and getDataHolder() returns d. It should also check that calling setWeatherInfo(other) on the same builder afterwards still leaves the first config returning w. A second case should build a config without the new setters and confirm the getters return null, which pins down that the defaults are unchanged.

@@ -111,6 +111,24 @@
         }
 
         /**
+         * Charge data, weather info and charging config stay null unless set here.
+         */
+        public LockerConfigBuilder setDataHolder(ChargeDataHolder dataHolder) {
+            this.dataHolder = dataHolder;
+            return this;
+        }
+
+        public LockerConfigBuilder setWeatherInfo(WeatherInfo weatherInfo) {
+            this.weatherInfo = weatherInfo;
+            return this;
+        }
+
+        public LockerConfigBuilder setChargingConfig(ChargingConfig chargingConfig) {
+            this.chargingConfig = chargingConfig;
+            return this;
+        }
+
+        /**
          * Every build call makes a new config, and all of them share the builder's one actions
          * list.
          */
@@ -123,6 +141,18 @@
         return listener;
     }
 
+    public ChargeDataHolder getDataHolder() {
+        return dataHolder;
+    }
+
+    public WeatherInfo getWeatherInfo() {
+        return weatherInfo;
+    }
+
+    public ChargingConfig getChargingConfig() {
+        return chargingConfig;
+    }
+
     /**
      * BatteryLocker calls onToggle after it writes the new enabled state to preferences.
      */
